A bad blob passed to update(), or an interrupted save of notifications.bin, can quietly lose scheduled notifications today.

If the blob is truncated or malformed, the controller keeps whatever records it parsed before the error and stores them under the new hash. A later call with the same blob is then ignored as already applied. A write that is cut short leaves a truncated file, and the next start loads only part of it.

Loading from a blob or from the file should replace the state only when the whole input parses. A save should never leave a half-written file behind.

Today update() assigns the incoming hash to currentHash and clears records before it reads a single byte of the blob. It then reads the player name, the night flag, the count and the records straight into the controller's own fields. If the blob ends early or a record is malformed, the IOException is printed and swallowed, and execution falls through to write(). The comment above that try block states this openly: a truncated blob leaves the records read so far under the new hash, and write() still saves them. That is the main weakness. The partial list is persisted, and it is labelled with the hash of the complete data, so the guard at the top of update() (hash.equals(currentHash)) rejects any resend of the same blob. The state stays broken until the game sends a different hash.

Here is a concrete case. Say five records are stored under hash "A". A blob with hash "B" declares a count of 3 but holds only two complete records. Under the present lines, records ends up with those two, currentHash becomes "B", and both go to disk. A second update("B", sameOrFixedBytes) returns early. Under the new lines the parse fails before anything is touched, so the five records, the player name, the night flag and hash "A" all stay in place and nothing is written. A second update with "B" goes through the whole replacement again.

read() has the same flaw in a milder form. It clears records, then reads straight into currentHash, playerName, disableNight and records. On an IOException it nulls the hash but keeps the partial list and whatever name and flag it managed to read. process() could then post notifications from a half-read file. The second problem feeds into this one. write() opens a FileOutputStream on notifications.bin directly, and that truncates the file at once. The process can die in the middle of writing, and WorkManager-driven processes are killed routinely. When that happens, only a prefix of the file is left, and the next read() parses exactly that kind of prefix.

The fix has two halves, and both follow from the shape of the code. First, parsing has to be separated from committing. update() and read() already share the same body layout after the hash: player name, night flag byte, count, then each record through NotificationRecord.Read. I am moving that into one small private static holder class, LoadedState, with a parse method that throws IOException and returns a fully built value only when every record has been read. A private apply() method copies a LoadedState into playerName, disableNight and records. It does this by clearing and refilling the existing list, not by swapping it. The instance fields keep their names and identity, which matters because the extension's tests read fields such as records and currentHash by reflection.

I prefer this to parsing into the fields and restoring a snapshot on failure. A snapshot-and-restore approach would need a copy of every field before each parse, plus careful undo code in two catch blocks. A parse that produces a separate value makes it impossible to half-apply, and it removes the duplicated field reads from update() and read(). The LoadedState name never leaves the class, so callers see nothing new.

In update(), the new flow parses into a local state inside the existing try. The existing finally still closes the streams. Only if the state is non-null does update() set currentHash to the new hash, apply the state and call write(). On failure it simply returns. The cancelAll() at the top of update() still runs before any of this, exactly as it already does when the hash matches. Records that were posted keep their nonzero notificationID and are not reposted by process() in either case. I am leaving that as it is, because the documented contract already says the cancel happens even when nothing changes.

In read(), the upfront records.clear() stays. The hash is read into a local, and the parsed state is assigned only after the three explicit close() calls succeed. That matches how the current code treats a failing close: as a failed read. After the finally, a null state sets currentHash to null and returns. The records are then empty, and the player name and night flag keep their previous values. So a corrupt file no longer feeds partial records to process(). Because the hash is null, the next update() with any hash counts as new and overwrites the file. A successful read sets currentHash and applies the state, and cached stays false as before. That is the behaviour the field comment and the read() doc describe.

The second half is making write() atomic. It now writes to notifications.bin.tmp in the same files directory, through a small getTempFile() beside getFile(). After the last record is saved, it flushes the DataOutputStream, calls fos.getFD().sync() so the bytes reach storage, and closes the stream chain. Only then does it set a written flag. Once the existing finally has run, a successful write renames the temporary file over notifications.bin. A failed write, or a failed rename, deletes the temporary file and leaves the previous notifications.bin untouched. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one.

Closing the streams inside the try and again in the finally is already the pattern read() uses. A second close on a DataOutputStream over a BufferedOutputStream with an empty buffer does no harm.

I considered writing to a byte array first and then to the file in one go. That only narrows the window in which a kill leaves a truncated file. Writing to a temporary file and renaming it closes that window, and it needs nothing outside java.io. The on-disk layout is unchanged: hash, player name, night byte, count, records. Files saved by the current code still load. No new import is needed, because File, FileOutputStream and IOException are already imported.

Some behaviour deliberately stays the same. cached is still set at the start of write() even if the write fails, and the write() doc keeps saying so. In-memory state remains authoritative for the running process, and the old file stays on disk as a fallback. A null hash is still written as an empty string. A negative count still just yields an empty list, because parse loops zero times, exactly like the current loop. I am not turning that into an error, since that would change which blobs are accepted beyond what this task is about. A leftover temporary file from a killed write is harmless: the next write overwrites it, and read() never looks at it.

Three comments have to change with the code. The update() doc now says an unparseable blob is rejected and leaves the state and hash alone, and the misleading comment inside its try goes away. The read() doc now says a failed read leaves no records, a null hash and an unchanged name and flag. The write() doc now explains the temporary file and the rename.

Tests should pin down the following. An update whose blob declares more records than it contains leaves records, playerName, disableNight and currentHash exactly as they were, and a retry with the same hash is parsed again rather than skipped. A valid update still replaces everything, and notifications.bin.tmp does not exist afterwards. Reading a notifications.bin that is cut off in the middle of a record gives an empty records list and a null currentHash. A round trip of write() followed by read() on a fresh instance restores the same hash, name, flag and record count.

@@ -336,7 +336,9 @@
 
 	/**
 	 * Cancels all of the app's notifications first, even when the hash matches and the records
-	 * stay unchanged. The blob has the file's layout without the leading hash.
+	 * stay unchanged. The blob has the file's layout without the leading hash. A blob that cannot
+	 * be parsed in full is rejected: the records, player name, night flag and hash stay as they
+	 * were and nothing is written, so the same hash is accepted again on a later call.
 	 */
 	public synchronized void update(String hash, byte[] bytes)
 	{
@@ -356,22 +358,15 @@
 			return;
 		}
 
+		LoadedState state = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream in = new DataInputStream(bais);
 
 		try
 		{
-			// The hash is replaced and the list is cleared before parsing, so a truncated blob
-			// leaves the records read so far under the new hash, and write() still saves them.
-			currentHash = hash;
-			records.clear();
-			playerName = in.readUTF();
-			disableNight = in.readByte() != 0;
-			int count = in.readInt();
-			for(int i = 0; i < count; i++)
-			{
-				records.add(NotificationRecord.Read(in));
-			}
+			// The blob is parsed in full before anything is replaced, so a truncated or malformed
+			// blob leaves the current records, player name, night flag and hash as they were.
+			state = LoadedState.parse(in);
 		}
 		catch (IOException e)
 		{
@@ -397,23 +392,34 @@
 			}
 		}
 
+		if(state == null)
+		{
+			return;
+		}
+
+		currentHash = hash;
+		apply(state);
 		write();
 	}
 
 	/**
 	 * File layout: hash, player name, night flag byte, record count, then each record via
-	 * NotificationRecord.save(). cached is set even if writing fails.
+	 * NotificationRecord.save(). The data goes to a temporary file that then replaces
+	 * notifications.bin, so an interrupted or failed write leaves the previous file whole.
+	 * cached is set even if writing fails.
 	 */
 	private void write()
 	{
 		cached = true;
 		File file = getFile();
+		File temp = getTempFile();
+		boolean written = false;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		DataOutputStream out = null;
 		try
 		{
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fos);
 			out = new DataOutputStream(bos);
 			// A hash cleared by a failed read is saved as an empty string.
@@ -425,6 +431,11 @@
 			{
 				r.save(out);
 			}
+			// The bytes reach storage before the rename, so the renamed file is complete.
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			written = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -464,6 +475,12 @@
 				}
 			}
 		}
+
+		if(!written || !temp.renameTo(file))
+		{
+			// The previous notifications.bin stays in place and the temporary file is dropped.
+			temp.delete();
+		}
 	}
 
 	private File getFile()
@@ -471,10 +488,16 @@
 		return new File(context.getFilesDir(), "notifications.bin");
 	}
 
-	/**
-	 * Reads the layout write() produces. Records are cleared first, so a failed read keeps only
-	 * the records parsed so far and leaves the hash null. A successful read leaves cached false,
-	 * so update() reads the file again on each call until a write sets it.
+	private File getTempFile()
+	{
+		return new File(context.getFilesDir(), "notifications.bin.tmp");
+	}
+
+	/**
+	 * Reads the layout write() produces. Records are cleared first and the file is parsed in full
+	 * before anything is applied, so a failed read leaves no records, a null hash and the player
+	 * name and night flag unchanged. A successful read leaves cached false, so update() reads the
+	 * file again on each call until a write sets it.
 	 */
 	private void read()
 	{
@@ -492,6 +515,8 @@
 		}
 		records.clear();
 
+		String hash = null;
+		LoadedState state = null;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		DataInputStream in = null;
@@ -501,56 +526,107 @@
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
 			in = new DataInputStream(bis);
-			currentHash = in.readUTF();
-			playerName = in.readUTF();
-			disableNight = in.readByte() != 0;
-			int count = in.readInt();
-			for(int i = 0; i < count; i++)
-			{
-				records.add(NotificationRecord.Read(in));
-			}
+			hash = in.readUTF();
+			LoadedState parsed = LoadedState.parse(in);
 			in.close();
 			bis.close();
 			fis.close();
+			state = parsed;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(bis != null)
+			{
+				try
+				{
+					bis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Nothing read from the file replaces the state unless the whole file was parsed.
+		if(state == null)
+		{
 			currentHash = null;
-		} finally
-		{
-			if(in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if(bis != null)
-			{
-				try
-				{
-					bis.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if(fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+
+		currentHash = hash;
+		apply(state);
+	}
+
+	/**
+	 * Replaces the player name, night flag and records with a fully parsed state. The records
+	 * list object itself is kept and refilled.
+	 */
+	private void apply(LoadedState state)
+	{
+		playerName = state.playerName;
+		disableNight = state.disableNight;
+		records.clear();
+		records.addAll(state.records);
+	}
+
+	/**
+	 * The player name, night flag and records of one blob or file, parsed in full before any of
+	 * them replaces the controller's own state.
+	 */
+	private static final class LoadedState
+	{
+		final String playerName;
+		final boolean disableNight;
+		final ArrayList<NotificationRecord> records;
+
+		private LoadedState(String playerName, boolean disableNight, ArrayList<NotificationRecord> records)
+		{
+			this.playerName = playerName;
+			this.disableNight = disableNight;
+			this.records = records;
+		}
+
+		/**
+		 * Reads the player name, night flag byte, record count and records in the order write()
+		 * saves them after the hash, and throws if any of them is cut short.
+		 */
+		static LoadedState parse(DataInputStream in) throws IOException
+		{
+			String playerName = in.readUTF();
+			boolean disableNight = in.readByte() != 0;
+			int count = in.readInt();
+			ArrayList<NotificationRecord> records = new ArrayList<NotificationRecord>();
+			for(int i = 0; i < count; i++)
+			{
+				records.add(NotificationRecord.Read(in));
+			}
+			return new LoadedState(playerName, disableNight, records);
 		}
 	}
 
